The password encryption helper assumes every public key is a 2048-bit RSA key handed over as bare Base64. A 1024-bit key breaks any password longer than 117 bytes, because each chunk is still cut to 245 bytes. A key pasted as a PEM block, with its BEGIN/END lines and line breaks, cannot be parsed at all. Encryption should work with any usable RSA public key size and accept both bare Base64 and PEM text. For today's 2048-bit Base64 keys the output must keep exactly the same layout.

rsaEncrypt does two jobs inline. It turns the key string into a PublicKey by Base64-decoding it straight into an X509EncodedKeySpec. It then splits the plaintext into chunks of blockSize, which is fixed at 256 - 11, and encrypts each chunk with "RSA/None/PKCS1Padding". The comment next to that constant states the assumption openly: 245 bytes is the PKCS#1 v1.5 limit for a 256-byte modulus, meaning a 2048-bit key. Nothing in the method checks that the key really has that size.

That is the first weakness. Under PKCS#1 v1.5 one block can carry at most the modulus length in bytes minus 11. For a 1024-bit key that limit is 117. A plaintext of 117 bytes or less still works today, because the loop passes the whole remainder to doFinal. Anything longer produces a first chunk of more than 117 bytes (up to 245), which the cipher rejects, so the method throws. A 200-byte input under a 1024-bit key fails today. With the block size taken from the key, it becomes chunks of 117 and 83 and 256 bytes of ciphertext.

Keys larger than 2048 bits do not fail today, but they waste space. Take a 600-byte input under a 4096-bit key. Today it gives chunks of 245, 245 and 110, each 512 bytes out, so 1536 bytes in total. With the limit taken from the modulus (512 - 11 = 501), it gives chunks of 501 and 99, so 1024 bytes. A server that decrypts block by block and concatenates the results gets the same plaintext either way, because every ciphertext block decrypts to its own chunk. The layout change for big keys is therefore probably invisible to the receiver. Still, that has to hold for whatever server receives it. For a 2048-bit key the new limit works out to exactly 245, so the output layout there is unchanged.

The second weakness is the key text. AccountApi passes a publicKey string straight through for every password field. Public keys very often travel as PEM: a "-----BEGIN PUBLIC KEY-----" line, Base64 wrapped at 64 columns, then an END line. The letters of BEGIN, PUBLIC and KEY are all in the Base64 alphabet. So decoding the whole text either fails or produces bytes that are not a SubjectPublicKeyInfo structure, and generatePublic throws. A caller has to strip the armor by hand before every call. That belongs in the helper that already owns the key parsing.

I will split parsing out of rsaEncrypt into a private parsePublicKey that returns an RSAPublicKey. Inside it, a small stripPemArmor removes every "-----...-----" marker through a pattern constant, plus all whitespace, and then the existing Base64.decode with NO_WRAP runs. A bare standard-alphabet Base64 key never contains a dash, so the marker pattern cannot touch it. Removing whitespace does nothing to a key that has none, which is every key that decodes correctly today. The X509EncodedKeySpec, KeyFactory "RSA" and generatePublic steps stay exactly as they are, so current keys go through the same code.

The limit comes from a package-private maxBlockSize. It takes the modulus bit length from RSAPublicKey.getModulus(), rounds up to whole bytes with (bits + 7) / 8, and subtracts a named PKCS1_PADDING_OVERHEAD of 11. Rounding up matters for moduli whose bit length is not a multiple of eight. The cipher measures its block in whole bytes, so a 2047-bit modulus still gives 256 bytes and 245. If the result is zero or negative, the key is too small to carry any padded plaintext. The method then throws an InvalidKeyException that names the bit length. The alternative is a loop that could never advance, or an obscure failure from the cipher.

I considered other ways to get the limit. Cipher.getBlockSize() is unreliable for RSA across providers; some return 0. Calling getOutputSize(0) gives the ciphertext size, not the plaintext limit, and I would still have to subtract the overhead. Reading the modulus is explicit and works on every provider. It needs the key typed as RSAPublicKey, which is why parsePublicKey returns that type. A KeyFactory for "RSA" should always produce one, but I check instanceof anyway and throw InvalidKeyException with a plain message rather than cast blindly.

A lookup table keyed on common sizes (1024, 2048, 4096) would be simpler to read, but it would fail on anything unusual, such as a 3072-bit key. The formula covers all of them with one line.

Both new methods throw checked exceptions. rsaEncrypt is already declared throws Exception, so callers handle errors exactly as they do now. Only the conditions change: a 1024-bit key with long input, or a PEM key, now succeeds instead of throwing.

Comments have to follow the code. The Chinese comment "加密块大小245字节(256 -11)" becomes false, so it is replaced by a note that the block size follows the key, with the 245, 117 and 501 figures for 2048, 1024 and 4096 bits. The comment above the loop now speaks of blockSize chunks. It keeps the 2048-bit example of 600 bytes giving 245, 245 and 110 with 768 bytes out, and adds the 1024-bit case: five chunks of 117 and one of 15, six 128-byte blocks, again 768 bytes. The offset comment now says multiples of blockSize. The file header describes the accepted key forms. rsaEncrypt gains a short javadoc saying what kind of key it accepts.

Edge cases. Empty input still produces no chunks and an empty Base64 string, because the loop condition is untouched. A PEM block labelled "RSA PUBLIC KEY" (the bare PKCS#1 form) loses its armor, but its body is not SubjectPublicKeyInfo, so X509EncodedKeySpec still rejects it as it would today. I am not adding PKCS#1 parsing; that would need an ASN.1 wrapper and is a separate job. Windows line endings and single-line PEM both fall to the whitespace removal and the marker pattern, since the pattern does not anchor on line starts. URL-safe Base64 keys failed before and still fail, because the decode flags stay the same.

buildAuthHeaders and getGmtDate are untouched. The signature format, headers and date pattern that the server verifies stay as they are. The public signature of rsaEncrypt does not change, so each AccountApi call site compiles and behaves the same for the keys it uses now.

A test should pin several things. maxBlockSize should return 245 for a generated 2048-bit key, 117 for 1024 and 501 for 4096, and throw for a key too small for padding. rsaEncrypt with a 200-byte input under a 1024-bit key should return Base64 that decodes to 256 bytes. Under a 2048-bit key, a 600-byte input should still give 768 bytes, and decrypting each 256-byte block with the private key and concatenating should give the original bytes. Encrypting the same key as bare Base64 and as a wrapped PEM block should produce outputs that both decrypt to the input; padding is random, so the ciphertexts themselves differ. stripPemArmor should return a bare key unchanged. All of these need a JVM-side stand-in or an instrumented run, since android.util.Base64 is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Request security helpers: chunked RSA encryption with a Base64 public key, a GMT date string,
- * and the signed header set for a JSON POST. buildAuthHeaders hashes the body, takes a date from
+ * Request security helpers: chunked RSA encryption with a public key given as bare Base64 or as
+ * a PEM block, with chunks sized from the key's own modulus; a GMT date string; and the signed
+ * header set for a JSON POST. buildAuthHeaders hashes the body, takes a date from
  * getGmtDate and a random nonce, signs them with HMAC-SHA1 under the secret, and returns them with
  * the matching headers.
  */
@@ -10,9 +11,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,25 +31,32 @@
 
 public final class RequestSigner {
 
+    // Bytes of every RSA block taken up by PKCS#1 v1.5 padding.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    // Matches PEM armor markers such as "-----BEGIN PUBLIC KEY-----"; standard Base64 has no dashes.
+    private static final String PEM_ARMOR_PATTERN = "-----[^-]*-----";
+
+    /**
+     * Encrypts src in PKCS#1 v1.5 blocks under an RSA public key of any usable size. The key is an
+     * X.509 SubjectPublicKeyInfo, either as bare Base64 or as a PEM block with armor lines and
+     * line breaks.
+     */
     public static String rsaEncrypt(byte[] src, String key) throws Exception {
 
         ByteArrayOutputStream out = null;
         String strResult = null;
         try {
-            // The key is Base64 DER in X.509 SubjectPublicKeyInfo form.
-            byte[] derPublicKeyData = Base64.decode(key, Base64.NO_WRAP);
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(derPublicKeyData);
-            // KeyFactory对象
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // 公钥对象
-            PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+            // 公钥对象, parsed from bare Base64 or PEM
+            RSAPublicKey publicKey = parsePublicKey(key);
             // RSA加密算法
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 
             // 初始化加密，加密模式
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // 加密块大小245字节(256 -11)
-            int blockSize = 256 - 11;
+            // Block size follows the key: modulus bytes minus the PKCS#1 padding overhead
+            // (245 for a 2048-bit key, 117 for 1024-bit, 501 for 4096-bit).
+            int blockSize = maxBlockSize(publicKey);
             // 待加密数据长度
             int inputLen = (src.length - 0);
 
@@ -56,8 +66,9 @@
             int i = 0;
             // 加密结果输出字节流
             out = new ByteArrayOutputStream();
-            // Splits the input into 245-byte chunks, each encrypted on its own and appended; with
-            // a 2048-bit key, 600 bytes give chunks of 245, 245 and 110 and 768 bytes out. Empty
+            // Splits the input into blockSize chunks, each encrypted on its own and appended; with
+            // a 2048-bit key, 600 bytes give chunks of 245, 245 and 110 and 768 bytes out, and with
+            // a 1024-bit key they give five chunks of 117 and one of 15 and 768 bytes out. Empty
             // input gives no chunks and an empty result.
             while (inputLen - offset > 0) {
                 if (inputLen - offset > blockSize) {
@@ -68,7 +79,8 @@
                 // 分块加密，存入输出字节流
                 out.write(cache, 0, cache.length);
                 i++;
-                // Offset is recomputed from the chunk count, so it lands on 245, 490 and so on.
+                // Offset is recomputed from the chunk count, so it lands on multiples of blockSize
+                // (245, 490 and so on for a 2048-bit key).
                 offset = i * blockSize;
             }
 
@@ -81,6 +93,39 @@
                 out.close();
         }
         return strResult;
+    }
+
+    /**
+     * Parses an RSA public key given as bare Base64 DER (X.509 SubjectPublicKeyInfo) or as a PEM
+     * block with "-----BEGIN PUBLIC KEY-----" armor and line breaks.
+     */
+    private static RSAPublicKey parsePublicKey(String key) throws Exception {
+        byte[] derPublicKeyData = Base64.decode(stripPemArmor(key), Base64.NO_WRAP);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(derPublicKeyData);
+        // KeyFactory对象
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        return (RSAPublicKey) publicKey;
+    }
+
+    // Removes PEM armor markers and all whitespace; bare Base64 without whitespace is unchanged.
+    static String stripPemArmor(String key) {
+        return key.replaceAll(PEM_ARMOR_PATTERN, "").replaceAll("\\s", "");
+    }
+
+    // Largest plaintext a single PKCS#1 v1.5 block can carry under this key.
+    static int maxBlockSize(RSAPublicKey publicKey) throws InvalidKeyException {
+        int modulusBits = publicKey.getModulus().bitLength();
+        int modulusBytes = (modulusBits + 7) / 8;
+        int blockSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA modulus too small for PKCS#1 padding: "
+                    + modulusBits + " bits");
+        }
+        return blockSize;
     }
 
     @SuppressLint("SimpleDateFormat")
